The leave type dialog does not survive having its screen recreated. It can only be built from a listener, a title and a list, so rotating the device while it is open makes the platform fail when it tries to rebuild the dialog. We want the open dialog to stay up across a configuration change with the same title and leave types, and a selection must reach the new screen, not the destroyed one. Where the contents or a matching screen cannot be recovered, for example after process death, the dialog should quietly close. Existing callers must keep working unchanged.

The dialog takes everything it needs through its only constructor: a listener, titleName2 and paidtypeItem, each copied straight into a property. That works the first time a screen shows it. The trouble is what the fragment manager does later: when it restores saved fragments it creates each one through a public constructor without arguments, and this class has none. The ValidFragment suppression above the class silences the lint warning about precisely this, so nothing reminds anyone of it.

Take a dialog opened with the title "Leave type" and three items, and rotate the device. Today onCreate only calls super, so the instance is not retained. The manager saves its state, the activity is recreated, and the restore looks for an empty constructor that does not exist. The support library answers with an instantiation exception, so the user loses the whole screen instead of just an open list.

An empty constructor alone stops the exception but leaves an instance with no title, no items and no listener. The usual remedy is to put the contents in the arguments bundle. The title would fit, but ListtypeItemData would have to be parcelable or serializable, which still has to be checked, and a listener cannot go into a bundle at all. Retaining the instance across the configuration change keeps the title and the very same list object without asking anything of the item class, so I choose that, with the empty constructor as the fallback for when no retained instance exists.

The three-argument form becomes a secondary constructor with the same parameter names, types and order. LeaveSearchManagerScreen calls it with this, a topic and listtypeItemDataArray, and that call compiles and behaves as before. The three properties stay public, mutable and non-null; the listener becomes lateinit because the empty constructor has no sensible value for it. A private flag, set only by the three-argument constructor, records whether there is anything to show.

Retention brings its own problem. The screen passes itself as the listener, so after a rotation the retained dialog would still point at the destroyed screen, and a tap would be delivered there. The listener therefore has to be replaced before the view is built, since the adapter receives it at that stage. onAttach is the right moment: it runs again for a retained fragment, the new activity is already available, and it comes before onCreateView.

To find the replacement I look at the new activity and at the fragments in the same fragment manager, and take the first object of exactly the old listener's class. Matching only on the listener interface would be looser, because an unrelated screen may implement it too. If two fragments of the same class sit in one manager, the first one wins. I accept that, since nothing in the dialog tells two such instances apart.

The lookup must not run on every attach. An instance that was dismissed and then shown again still has the listener its caller supplied, and an anonymous listener would never be found by class. So I mark the listener as outdated only in onDestroyView, and only when the instance is retained and the activity is changing configurations. A first attach, or an ordinary dismissal followed by another show, leaves the supplied listener alone.

onDestroyView has a second job. The superclass dismisses the window there, and the resulting dismiss message is delivered through a handler, so it can arrive after the retained fragment has started again and close the freshly shown dialog. Clearing the dismiss message before calling super, under the same condition, prevents that. Outside a configuration change the message is left in place.

Two cases end in closing. After process death the restored instance comes from the empty constructor and has no contents, which onCreate notices. After a rotation with an anonymous listener, the lookup in onAttach finds no match. Both switch off showsDialog before dismissing, so no empty window flashes up, and onCreateView returns null instead of inflating. In onCreate the check has to follow super, because the superclass sets showsDialog itself. I use the dismissal that tolerates state loss, since this happens while the activity is still being restored.

A dialog shown from a child fragment manager is a further limit. Older support library versions reject retaining nested fragments, so I retain only when parentFragment is null. A nested dialog is then restored through the empty constructor and closes after a rotation. That is less than keeping it open, but better than failing.

Tests should pin down several outcomes. With "Leave type" and three items, recreating the activity leaves the dialog showing that title and those items, and OnSelectListListener is the new screen rather than the old one. A second recreation behaves the same way. An instance built through the empty constructor removes itself without showing a window, and so does one whose listener is an anonymous object after a recreation. Finally, a dialog that is shown and dismissed without any recreation keeps the listener it was given.

@@ -2,12 +2,14 @@
  * Shows a list of leave types in a dialog fragment. onCreateView inflates the sticky-list layout,
  * puts titleName2 in the toolbar and binds the paidtypeItem list to a LeaveTypeSearchAdapter. That
  * adapter also receives the selection listener and this dialog. The cross button dismisses the
- * dialog. The constructor values must already be set before the view is created, because
- * onCreateView reads them.
+ * dialog. The contents come from the three-argument constructor and must be set before the view is
+ * created, because onCreateView reads them. The dialog keeps them across a configuration change,
+ * and closes itself when it is restored without them.
  */
 package fwg.mdc.btc.ezleave.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.DefaultItemAnimator
@@ -29,26 +31,48 @@
 import org.json.JSONArray
 
 @SuppressLint("ValidFragment")
-class LeaveTypeListDialog(
-    listener: SimpleListListener.OnSelectListListener,
-    titleName2: String,
-    paidtypeItem: ArrayList<ListtypeItemData>
-) : DialogFragment() {
+class LeaveTypeListDialog() : DialogFragment() {
 
     lateinit var rootview: View
-    var OnSelectListListener : SimpleListListener.OnSelectListListener = listener
-    var titleName2 : String = titleName2
+    lateinit var OnSelectListListener : SimpleListListener.OnSelectListListener
+    var titleName2 : String = ""
 
-    var paidtypeItem : ArrayList<ListtypeItemData> = paidtypeItem
+    var paidtypeItem : ArrayList<ListtypeItemData> = ArrayList()
     private var mpaidtypeItem: ArrayList<ListtypeItemData> = ArrayList()
     private var arrayData: JSONArray? = null
 
     private var isSimpleBasicList = false
     private var isMultiSelect = false
 
+    // False when the system rebuilt the dialog through the empty constructor.
+    private var hasContents = false
+    // True while the listener may still be the screen destroyed by a configuration change.
+    private var listenerOutdated = false
+
+    constructor(
+        listener: SimpleListListener.OnSelectListListener,
+        titleName2: String,
+        paidtypeItem: ArrayList<ListtypeItemData>
+    ) : this() {
+        this.OnSelectListListener = listener
+        this.titleName2 = titleName2
+        this.paidtypeItem = paidtypeItem
+        hasContents = true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listenerOutdated) {
+            listenerOutdated = false
+            val current = findCurrentListener()
+            if (current != null) OnSelectListListener = current else closeUnshown()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nested fragments cannot be retained in every support library version.
+        if (hasContents) retainInstance = parentFragment == null else closeUnshown()
     }
 
     companion object {
@@ -59,6 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        if (!hasContents) return null
 
         // Inflated through the activity's inflater with a null parent, so the supplied inflater
         // and container go unused, and activity must be attached at this point.
@@ -96,5 +122,31 @@
         return this
     }
 
+    override fun onDestroyView() {
+        if (retainInstance && activity?.isChangingConfigurations == true) {
+            listenerOutdated = true
+            // A late dismiss message would close the dialog again after the recreation.
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the recreated screen: the activity or fragment of the same class as the old listener.
+     */
+    private fun findCurrentListener(): SimpleListListener.OnSelectListListener? {
+        val hosts = ArrayList<Any?>()
+        hosts.add(activity)
+        fragmentManager?.fragments?.let { hosts.addAll(it) }
+        val match = hosts.firstOrNull { it?.javaClass == OnSelectListListener.javaClass }
+        return match as? SimpleListListener.OnSelectListListener
+    }
+
+    private fun closeUnshown() {
+        hasContents = false
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
 
 }
